The search filter tests barely show that filters work together: the combined case asks for a rating that already singles out its one expected entry, so an ignored emotion, text or category filter would go unnoticed. Combined searches should be checked so that each filter visibly matters.

The combined test asks for rating 4, emotion 3, "walk" and category 5, and expects only 2020-01-10 09:30. Rating 4 belongs to that entry alone, so the answer stays the same if queryRates drops any of the other three filters. The following check, rating 2 with emotion 3 and "walk", expects nothing. It does show that rating and emotion both count, but "walk" makes no difference there either. In the test of the two OR lists, the rating and emotion lists are likewise only tried one at a time, each with the other left at NONE.

What is needed is a starting set wide enough for another filter to have something to remove. Ratings 1, 2 and 4 give three dates: 2020-01-05 08:00, 2020-01-10 09:30 and 2020-03-15 21:00. Adding "walk" must drop the March one. On top of that, emotion 3 must leave only 2020-01-10 09:30, category 1 only 2020-01-05 08:00, and a range starting on 2020-01-06 only 2020-01-10 09:30. If a filter is ignored, its step returns the longer list and the assertion fails. I keep the existing combined checks, since they still cover all four filters being set at once, and put the stepwise ones in a test of their own.

In the test of the two OR lists I want one case where both are set. Ratings 1 or 5 with emotion 3 must give 2020-02-01 only, because the rating 1 entry has emotion 7. This also guards against a plain precedence slip: if the rating alternatives were joined with OR and not bracketed, rating 1 could pass without its emotion being looked at, and the March entry would come back too. Today's check of ratings 4 or 5 leaves the emotions unset, so it cannot show how the two lists interact.

All of this uses the entries already saved and the existing dates helper, so no fixture or expected count has to move. Adding more entries would be the other route, but it would disturb checks that rely on the present set. I expect the repository already combines its filters this way, since the search list probably depends on it, but that still has to be confirmed by running the new cases; a failure would point at the query and not at the expectations.

@@ -92,6 +92,9 @@
                 dates(FROM, TO, new String[]{"4", "5"}, NONE, null, NONE, "ASC"));
         assertEquals(List.of("2020-01-10 09:30", "2020-02-01", "2020-03-15 21:00"),
                 dates(FROM, TO, NONE, new String[]{"3", "7"}, null, NONE, "ASC"));
+        // Both lists must hold: the rating 1 entry has emotion 7, so only the rating 5 one is left.
+        assertEquals(List.of("2020-02-01"),
+                dates(FROM, TO, new String[]{"1", "5"}, new String[]{"3"}, null, NONE, "ASC"));
     }
 
     @Test
@@ -112,4 +115,21 @@
         // The only rating 2 entry has emotion 1, so adding emotion 3 leaves nothing.
         assertEquals(0, dates(FROM, TO, new String[]{"2"}, new String[]{"3"}, "walk", NONE, "ASC").size());
     }
+
+    @Test
+    public void eachFilterNarrowsACombinedSearch() {
+        // Rating 4 alone picks 2020-01-10; three ratings leave entries for the other filters to drop.
+        String[] ratings = {"1", "2", "4"};
+        assertEquals(List.of("2020-01-05 08:00", "2020-01-10 09:30", "2020-03-15 21:00"),
+                dates(FROM, TO, ratings, NONE, null, NONE, "ASC"));
+        assertEquals(List.of("2020-01-05 08:00", "2020-01-10 09:30"),
+                dates(FROM, TO, ratings, NONE, "walk", NONE, "ASC"));
+        // One more filter on top of the text leaves a single entry.
+        assertEquals(List.of("2020-01-10 09:30"),
+                dates(FROM, TO, ratings, new String[]{"3"}, "walk", NONE, "ASC"));
+        assertEquals(List.of("2020-01-05 08:00"),
+                dates(FROM, TO, ratings, NONE, "walk", new String[]{"1"}, "ASC"));
+        assertEquals(List.of("2020-01-10 09:30"),
+                dates("2020-01-06", TO, ratings, NONE, "walk", NONE, "ASC"));
+    }
 }
